The draft box card has nothing to show when it has no cover bitmap. Until the first cover arrives, and for as long as none does, the user sees a bare surface-coloured box with only the small count pill in the corner, which looks like a broken tile. The card should instead fill the cover area with a quiet, theme-aware stand-in that still reads as a draft entry, and give way to the real cover once there is one. The pill, click behaviour, sizes, the footer's look and both public entry points stay as they are.

The card gets its cover from a produced state that starts at null and is keyed on icon. When the body reads that state and finds null, it opens the group with key 422557237 and closes it again with nothing in between. So the no-cover case is recognised by the code, and has its own place in the composition, but it draws nothing at all.

What remains on screen is whatever the outer box paints. The comments on the modifier say it takes a 0.75 aspect ratio, is rounded by 4 and is then painted with the surface colour. Surface is also a likely colour for the screen behind the card, so the tile can nearly vanish, leaving only the pill. That is a poor look during a slow load, and a worse one if the loader never delivers a bitmap. I expect a failed load to leave the value at null, though that depends on the loader and still has to be checked.

The natural home for the fix is that empty group. The two inner groups already have different keys, so moving from no bitmap to a bitmap discards one group's contents and builds the other's. If I emit the stand-in inside 422557237, it disappears as soon as the state yields a bitmap, without any extra flag or state to keep in step.

I considered simply changing the colour of the outer box. That would be smaller, but the same background sits behind loaded covers too, so any area a cover leaves free would change colour for every card. Tying the new look to the null branch keeps cards that have a cover exactly as they are now.

I also considered feeding a stand-in bitmap to the produced state as its initial value. That would push a drawing concern into the loading path, and the body could no longer tell a real cover from a fake one. It would also need an image asset, whereas the edit icon is already used in the pill and scales cleanly.

So the stand-in is a box that matches its parent's size, painted in the surface-variant colour, with the edit icon in the centre. The footer already paints its block in surface-variant, and I want the two to agree, so one small helper, surfaceVariantBackground, serves both. The footer still fills the maximum size with the same colour and rectangle shape, so nothing about it changes on screen.

For the icon I take a side of 24, twice the 12 used in the pill, and black at 0.38 alpha. The pill's own icon is tinted black, so the tone is related but much fainter and does not compete with the count. On a dark scheme, black over surface-variant will be subtle. I accept that, because the coloured block does most of the work there and the icon is only a hint.

The icon call keeps 3504 as its changed mask. That value marks the null description, the modifier and the tint as static, which holds here because the size and the alpha are constants and black is fixed. Had I taken the tint from the colour scheme, the mask would have been wrong, since the tint could then change with the theme while being declared static. Only the background follows the scheme, and it goes through the node's modifier, which is set on every pass.

A centred icon inside a filled block needs a layout node of its own, and this is where the present structure gets awkward. The sequence that starts a node, with its key hash, locals, materialised modifier, create-or-use choice and four setters, is written out for the outer box and again for the badge row. The row even borrows local variables from the box's copy. A third copy would be easy to get subtly wrong, so I put the sequence into startLayoutNode and use it for all three nodes.

The order inside that helper matters. The key hash, the locals and the modifier have to be read before startReusableNode, as both existing sequences do, and the setters have to run in the order policy, locals, hash, modifier. I keep that order and hold the setters in raw Function2 variables as today, so the bridge call sees the same argument types. The helper deliberately does not close the node: each caller emits its children and then calls endNode itself.

Two concrete cases show the effect. Take a card laid out 120 wide, which at a ratio of 0.75 is 160 tall. With a null bitmap, the present code puts no content into the cover area; the new code puts a 120 by 160 surface-variant block there, with a 24 by 24 icon whose left edge is at 48 and top edge at 68. With a non-null bitmap, both versions take the else branch under key 422557238, and the stand-in is never emitted.

One edge case deserves honest wording. The comment beside the produced state says that a new icon leaves the card without an image until a bitmap arrives. However, produceState remembers its value independently of the key and only restarts the producer, so the previous cover stays until the loader writes something else. I leave that behaviour alone, because swapping a visible cover for a blank tile would be a separate decision, and I reword the comment so that it promises the stand-in only while the value is null.

Accessibility should not shift. The new icon has a null description, just like the pill's, so it adds nothing for a screen reader to announce. The stand-in has no click handling of its own either, so taps still reach the card. The rest of the program calls the card with six arguments, and the session screens call the footer with 0 and a composer; both signatures stay put, and everything new is private.

A UI test should hold the loader back and check that the cover area shows the surface-variant colour with the icon in the middle and the pill on top. It should then deliver a bitmap and check that the stand-in is gone. A second check should render a card whose cover never arrives and confirm that a tap still invokes onClick once. A screenshot of the footer and of a loaded card, before and after, would confirm that sharing the node sequence and the background has no visible effect on either.

@@ -2,8 +2,10 @@
  * Renders two composable pieces for the draft box: an entry card and a full-size background block.
  * The card loads its cover asynchronously from the icon string. It lays out a clickable rounded
  * box with the cover fitted inside and a small pill in the top-start corner showing an edit icon
- * and the count. Both functions register restart lambdas with the same arguments, so Compose can
- * recompose them on their own when state they read changes.
+ * and the count. While there is no cover bitmap, a tinted block with a centred edit icon stands in
+ * for it. Both public functions register restart lambdas with the same arguments, so Compose can
+ * recompose them on their own when state they read changes. The private helpers register none and
+ * run as part of whichever public function calls them.
  */
 package unnamed;
 
@@ -40,7 +42,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 /** 草稿箱相关的卡片组件。 */
 public abstract class DraftBoxSection {
-    /** 渲染草稿箱入口卡片：封面图加带数量的标签。 */
+    /** 封面占位图标的边长，是标签内图标的两倍。 */
+    private static final float PLACEHOLDER_ICON_SIZE = 24.0f;
+
+    /** 封面占位图标的不透明度，避免与数量标签争抢注意力。 */
+    private static final float PLACEHOLDER_ICON_ALPHA = 0.38f;
+
+    /** 渲染草稿箱入口卡片：封面图（没有封面时为占位块）加带数量的标签。 */
     public static final void renderDraftBoxItem(int count, String icon, Modifier modifier, Function0 onClick, Composer composer, int i) {
         composer.startRestartGroup(-726713635);
         // Each parameter owns a 3-bit slot in the changed mask: count uses 4/2, icon 32/16 and
@@ -61,7 +69,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The produced state starts at null and is keyed on icon, so a new icon restarts the
-            // loader and the card shows no image until a bitmap arrives.
+            // loader. The card shows the placeholder for as long as the value is null. A restart
+            // does not reset the value, so an earlier cover stays until the loader writes again.
             State cover = SnapshotStateKt.produceState(null, icon, (Function2) rememberedValue, composer, i4 | 6);
             // Modifier order matters: the 0.75 aspect ratio sizes the box first, the clip rounds
             // it by 4 before the surface background is painted, and the click area covers the
@@ -83,29 +92,9 @@
             // Top-start alignment is used both for the box policy and later for placing the badge
             // in that corner.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(corner, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, semantics);
-            // The standard layout-node sequence follows: reuse or create the node, then set the
-            // measure policy, the composition locals, the key hash and the modifier before
-            // emitting children.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiBridges.updaterSet(setPolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiBridges.updaterSet(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UiBridges.updaterSet(setKeyHash, composer, keyHashValue);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UiBridges.updaterSet(setModifier, composer, materialized);
+            // The outer box stays open until the last endNode below; the cover and the badge are
+            // emitted as its children.
+            startLayoutNode(composer, boxPolicy, semantics);
             // The two inner groups use different keys, so switching between no bitmap and a bitmap
             // replaces the slot contents instead of reusing them.
             composer.startReplaceGroup(422533523);
@@ -113,6 +102,9 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             if (bitmap == null) {
                 composer.startReplaceGroup(422557237);
+                // The placeholder takes the box's size without affecting it, so the card keeps its
+                // dimensions when the cover replaces it.
+                renderCoverPlaceholder(boxScope.matchParentSize(Modifier.Companion), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(422557238);
@@ -131,22 +123,8 @@
             // Row children are spaced 3 apart and centred vertically; 54 is the changed mask
             // passed for the two arguments.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiBridges.spacedBy(3.0f), horizontal, composer, 54);
-            int badgeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badge);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node setters fetched for the outer box are reused, because they are the same
-            // static functions for every layout node.
-            UiBridges.updaterSet(setPolicy, composer, rowPolicy);
-            UiBridges.updaterSet(setLocals, composer, badgeLocals);
-            UiBridges.updaterSet(setKeyHash, composer, badgeKeyHash);
-            UiBridges.updaterSet(setModifier, composer, badgeMaterialized);
-            ImageVector vector = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            startLayoutNode(composer, rowPolicy, badge);
+            ImageVector vector = editIcon();
             long tint = UiBridges.getBlack();
             // The icon and the text share the same black tint so the pill reads as one unit.
             MaterialBridges.Icon(vector, null, UiBridges.size(companion, 12.0f), tint, composer, 3504, 0);
@@ -155,7 +133,7 @@
             MaterialBridges.Text(StringConcat.withPrefix(count, "草稿箱·"), null, tint, null, TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false,
                     1, 0, null, null, composer, 1597824, 24576, 245674);
             // The first endNode closes the badge row and the second closes the outer box, matching
-            // the two startReusableNode calls.
+            // the two startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
         } else {
@@ -167,6 +145,42 @@
         if (scope != null) {
             scope.updateScope(new DispatchLambda(count, icon, modifier, onClick, i));
         }
+    }
+
+    /** 渲染封面占位块：底色加居中的编辑图标。 */
+    private static void renderCoverPlaceholder(Modifier modifier, Composer composer) {
+        // Centre alignment keeps the icon in the middle of whatever size the modifier gives.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, policy, surfaceVariantBackground(modifier, composer));
+        // The tint is fixed rather than taken from the colour scheme, so the mask 3504 may mark the
+        // description, the modifier and the tint as static.
+        long tint = UiBridges.withAlpha(PLACEHOLDER_ICON_ALPHA, UiBridges.getBlack());
+        MaterialBridges.Icon(editIcon(), null, UiBridges.size(Modifier.Companion, PLACEHOLDER_ICON_SIZE), tint, composer, 3504, 0);
+        composer.endNode();
+    }
+
+    /** 开始一个布局节点；调用方输出子内容后须自行调用 endNode。 */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are read before the node starts, because they
+        // belong to the surrounding position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiBridges.updaterSet(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiBridges.updaterSet(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UiBridges.updaterSet(setKeyHash, composer, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiBridges.updaterSet(setModifier, composer, materialized);
     }
 
     /** 渲染铺满的占位背景块。 */
@@ -177,7 +191,7 @@
         if (composer.shouldExecute(i != 0, i & 1)) {
             // The block fills all available space with the surface-variant colour from the current
             // colour scheme.
-            BoxKt.Box(UiBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), MaterialBridges.surfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), RectangleShapeKt.getRectangleShape()), composer, 0);
+            BoxKt.Box(surfaceVariantBackground(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,4 +200,15 @@
             scope.updateScope(new DraftBoxFooterRestart(i, 7));
         }
     }
+
+    /** 为修饰符加上当前配色的 surface-variant 底色，封面占位块与背景块共用。 */
+    private static Modifier surfaceVariantBackground(Modifier modifier, Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return UiBridges.background(modifier, MaterialBridges.surfaceVariant(colors), RectangleShapeKt.getRectangleShape());
+    }
+
+    /** 草稿箱的编辑图标，数量标签与封面占位块共用。 */
+    private static ImageVector editIcon() {
+        return androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
 }
